The upgrade step that grants VIEWCOSTPR on PLUSPCHG to every group holding READ on PLUSPCHG never checks whether a group already has VIEWCOSTPR there. A group that was granted the option earlier, by hand or by an earlier run of the step, gets a second identical authorisation row. If the table enforces uniqueness on group, app and option, that insert fails and the whole upgrade step stops. The step should grant the option only to groups that lack it, for all three database types, so running it against such data is safe.

The step does two things. It finds the groups that qualify, and then it queues one INSERT ... SELECT per group. Both the group query and each of the three INSERT variants, one each for dbIn 1, 2 and 3, test a single condition. That condition is an EXISTS subquery asking whether applicationauth has a row with the group's name, optionname 'READ' and app 'PLUSPCHG'. Nothing in either query looks at whether that same group already has a row with optionname 'VIEWCOSTPR' on 'PLUSPCHG'.

So every group with READ on PLUSPCHG gets a new VIEWCOSTPR row, whatever it already holds. That is correct on a database where nobody has ever granted the option. It is wrong on any database where an administrator has already granted it to some groups. It is also wrong where this step has already run once and is run again, for example after a partial upgrade is restarted. In those cases the group ends up with two authorisation rows that say the same thing.

The duplicate is a real problem, not just clutter. An authorisation table keyed by group, app and option very probably carries a unique index on those three columns. If it does, the INSERT for such a group raises an error. process catches nothing, so the exception leaves the method. The remaining inserts in the list may or may not have run, depending on how executeSql handles a failing statement. The maxsequence updates for dbIn 2 are never reached either way. If there is no such index, the application simply carries duplicate grants.

The fix belongs in the selection of groups. The step's job is "give VIEWCOSTPR to every READ holder that does not have it". So I add a second correlated subquery, a NOT EXISTS with the same shape as the existing EXISTS: same groupname correlation, same app, but optionname 'VIEWCOSTPR'. The group query gets it first, so groups that already hold the option are never read. That means no INSERT is queued for them and, on SQL Server, no id is taken from the local counter for them.

I also put the same NOT EXISTS into each of the three INSERT statements. The code already repeats the READ test inside every INSERT rather than trusting the group query alone. The comment on the dbIn 3 branch explains this as a deliberate guard for the time between reading the groups and running the list. Applying the same guard to the new condition keeps the pattern consistent: a group that gains VIEWCOSTPR in that gap is also left out. The inner subquery reads applicationauth while the statement inserts into it. SQL Server, Oracle and DB2 all evaluate the SELECT part of an INSERT ... SELECT against the table as it was before the statement, so this is fine.

I considered other approaches and rejected them. One is to catch the insert failure and carry on. That relies on a unique index that may not exist, and it would not stop duplicates where the index is absent. Another is to delete existing VIEWCOSTPR rows first and re-insert. That changes data the step has no business touching and would lose nothing useful but would churn ids. A third is a single set-based INSERT without the per-group loop. That would conflict with the SQL Server path, which needs one literal id per group from the local counter. Filtering in the queries is the smallest change that matches what the step is meant to do.

I place the NOT EXISTS before the existing EXISTS in every WHERE clause. In the INSERT builders this lets each change anchor on the lines that differ between the three branches: the id expression followed by "FROM  maxgroup " and "where   exists ". The clause after the existing EXISTS, which ends in "and maxgroupid = " followed by the group id, stays exactly as it is. The resulting text reads "where not exists (... 'VIEWCOSTPR' ...) and exists (... 'READ' ...) and maxgroupid = N". Order does not matter to the optimiser, and the group query uses the same order so the two are easy to compare.

Here is a worked example. Suppose applicationauth's largest id is 40, group ADMIN has maxgroupid 5 and holds both READ and VIEWCOSTPR on PLUSPCHG, and group BUYER has maxgroupid 7 and holds only READ. Today, with dbIn 2, the group query returns 5 and 7. Two inserts are queued: ADMIN with id 42 and BUYER with id 43. ADMIN either gets a second VIEWCOSTPR row or the insert fails on the unique index. With the change, the group query returns only 7, one insert is queued for BUYER with id 42, and the maxsequence update later sets maxreserved for APPLICATIONAUTH to 42. The counter arithmetic is untouched: id still starts at the maximum plus one and the first queued row still gets the maximum plus two. Only skipped groups no longer appear in the list.

For a second example, take a rerun of the step on a database where the first run completed. Today every READ holder gets another VIEWCOSTPR row, or the first insert fails. With the change, the group query returns nothing and sqlList stays empty, so executeSql is not called for inserts. On SQL Server the maxsequence updates still run and leave maxreserved at the existing maximum. On Oracle and DB2 nothing is executed after the group query. That makes the step idempotent as far as VIEWCOSTPR is concerned.

Edge cases behave sensibly. A group with VIEWCOSTPR but no READ was never selected and still is not. A group with neither gets nothing, as before. If applicationauth is empty, the READ subquery is false for every group, nothing is queued, and id stays 1, which is the same outcome as today. The groupname correlation is the same one the READ test already uses, so no new assumptions about case or trimming of group names are introduced.

Several comments describe the selection and become incomplete once the filter exists. The class header says the option goes to each group that holds READ. The comment above the group query says which groups are listed. The comment on the dbIn 3 branch explains why the INSERT repeats its test. The comment before executeSql lists when nothing is queued. Each of these needs to mention that groups already holding VIEWCOSTPR are excluded. The comments about the id counter and the maxreserved example stay true as written, because with two new groups the ids are still 42 and 43.

Callers see no change in signatures, constructors, the script name or the order of statements. The only observable difference is that the step no longer inserts a VIEWCOSTPR row for a group that already has one.

A test should seed one group with READ only and one with READ and VIEWCOSTPR on PLUSPCHG. It should check that after the step each group has exactly one VIEWCOSTPR row. It should check that on the SQL Server path the new row's id is the prior maximum plus two. Running the step a second time should change no applicationauth rows. A group holding VIEWCOSTPR on a different app should still receive the PLUSPCHG grant, because the new subquery is restricted to app 'PLUSPCHG'.

@@ -1,6 +1,7 @@
 /*
- * Grants option VIEWCOSTPR on app PLUSPCHG to each group that already holds READ on PLUSPCHG, as
- * new applicationauth rows. process reads the largest applicationauthid once, walks the maxgroupid
+ * Grants option VIEWCOSTPR on app PLUSPCHG to each group that already holds READ on PLUSPCHG and
+ * does not hold VIEWCOSTPR there yet, as new applicationauth rows, so no group is granted the
+ * option twice. process reads the largest applicationauthid once, walks the maxgroupid
  * values of the qualifying groups, and queues one INSERT ... SELECT per group whose id comes from
  * a local counter or a sequence depending on dbIn. After executeSql runs the inserts, a dbIn of 2
  * also triggers a second list that sets maxreserved in maxsequence to the current maximum id of a
@@ -81,10 +82,21 @@
         id = rs1.getInt(1) + 1;
         rs1.close();
         
-        // Lists the groups with READ on PLUSPCHG; groups without it receive no VIEWCOSTPR row.
+        // Lists the groups with READ on PLUSPCHG that have no VIEWCOSTPR row on it yet; groups
+        // without READ, and groups already granted VIEWCOSTPR, receive no new row.
         rs1 = stmt.executeQuery("select maxgroupid " +
 								"FROM  maxgroup " +
-								"where   exists " +
+								"where   not exists " +
+								"\t(  " +
+								"\tSELECT * " +
+								"\tFROM  applicationauth  " +
+								"\tWHERE" +
+								"\t applicationauth.groupname  = maxgroup.groupname " +
+								"\t AND" +
+								"\tapplicationauth.optionname  = 'VIEWCOSTPR' " +
+								"\t AND" +
+								"\tapplicationauth.app  = 'PLUSPCHG' " +
+								"\t) and exists " +
 								"\t(  " +
 								"\tSELECT * " +
 								"\tFROM  applicationauth  " +
@@ -112,7 +124,17 @@
                                                            .append("SELECT    'PLUSPCHG',    'VIEWCOSTPR',    groupname,    ")
                                                            .append(++id).append(" ")
                                                            .append("FROM  maxgroup ")
-                                                           .append("where   exists " )
+                                                           .append("where   not exists " )
+														   .append("\t(  " )
+														   .append("\tSELECT * " )
+														   .append("\tFROM  applicationauth  " )
+														   .append("\tWHERE" )
+														   .append("\t applicationauth.groupname  = maxgroup.groupname " )
+														   .append("\t AND")
+														   .append("\tapplicationauth.optionname  = 'VIEWCOSTPR' " )
+														   .append("\t AND" )
+														   .append("\tapplicationauth.app  = 'PLUSPCHG' " )
+														   .append("\t) and exists " )
 														   .append("\t(  " )
 														   .append("\tSELECT * " )
 														   .append("\tFROM  applicationauth  " )
@@ -134,7 +156,17 @@
 					new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  ")
                                                            .append("SELECT    'PLUSPCHG',    'VIEWCOSTPR',    groupname,    applicationauthseq.nextval ")
                                                            .append("FROM  maxgroup ")
-                                                           .append("where   exists " )
+                                                           .append("where   not exists " )
+														   .append("\t(  " )
+														   .append("\tSELECT * " )
+														   .append("\tFROM  applicationauth  " )
+														   .append("\tWHERE" )
+														   .append("\t applicationauth.groupname  = maxgroup.groupname " )
+														   .append("\t AND")
+														   .append("\tapplicationauth.optionname  = 'VIEWCOSTPR' " )
+														   .append("\t AND" )
+														   .append("\tapplicationauth.app  = 'PLUSPCHG' " )
+														   .append("\t) and exists " )
 														   .append("\t(  " )
 														   .append("\tSELECT * " )
 														   .append("\tFROM  applicationauth  " )
@@ -148,14 +180,25 @@
                                                            .append("maxgroupid = " + s).toString()
 					);
              } else if ( dbIn == 3 ) {
-                 // Repeating the EXISTS test inside the INSERT means a group that no longer holds
-                 // READ on PLUSPCHG when the list runs is left out.
+                 // Repeating both tests inside the INSERT means a group that no longer holds
+                 // READ on PLUSPCHG, or that has gained VIEWCOSTPR on it, when the list runs is
+                 // left out.
                  sqlList.add
 					(		
 					new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  ")
                                                            .append("SELECT    'PLUSPCHG',    'VIEWCOSTPR',    groupname,    nextval for applicationauthseq ")
 														   .append("FROM  maxgroup ")
-													       .append("where   exists " )
+													       .append("where   not exists " )
+														   .append("\t(  " )
+														   .append("\tSELECT * " )
+														   .append("\tFROM  applicationauth  " )
+														   .append("\tWHERE" )
+														   .append("\t applicationauth.groupname  = maxgroup.groupname " )
+														   .append("\t AND")
+														   .append("\tapplicationauth.optionname  = 'VIEWCOSTPR' " )
+														   .append("\t AND" )
+														   .append("\tapplicationauth.app  = 'PLUSPCHG' " )
+														   .append("\t) and exists " )
 														   .append("\t(  " )
 														   .append("\tSELECT * " )
 														   .append("\tFROM  applicationauth  " )
@@ -174,8 +217,8 @@
 		// inserts cannot disturb the iteration.
 		rs1.close();
 		
-		// Nothing is queued when no group holds READ on PLUSPCHG or dbIn is outside 1 to 3, and
-		// executeSql is then not called.
+		// Nothing is queued when no group holds READ on PLUSPCHG without already holding
+		// VIEWCOSTPR on it, or dbIn is outside 1 to 3, and executeSql is then not called.
 		if (! sqlList.isEmpty()) {
             executeSql(sqlList);
             // Emptied so the maxsequence updates below go out without the inserts being sent
